The report pages are single view instances reused by the overlay pager. If the adapter is attached to a new pager while a page still sits in the old one, adding the page fails because the view already has a parent. Handing the adapter to a new pager should work.

The adapter builds fullPreview, compactPreview and minimalPreview once and returns those same instances from instantiateItem, which calls container.addView(view) without looking at where the view currently lives. destroyItem removes the view from the container it is given. That is enough as long as a single pager both destroys and instantiates every page. It breaks when the page is still a child of some other ViewGroup. The likely case is a fresh pager being given the adapter while the old pager never tore down its items. The activity keeps the adapter in a field and reuses it, so this can probably happen when the layout is inflated again. Android refuses to add a view that already has a parent and throws IllegalStateException.

For example, the adapter is first shown by pager A at item 0, so fullPreview's parent is A. Pager B then instantiates position 0. Today addView throws. With the fix, fullPreview is taken out of A and added to B, and getPreview(0).draw(canvas) keeps drawing the instance that B shows. If the view's parent is already the container passed in, the fix skips the second add, because that would throw too.

I considered creating new views for each container. That would break the contract the callers depend on: they set measurements, date and location through the public fields, and the drawn overlay must be the same instance the pager shows. Detaching the shared instance keeps that contract. destroyItem can stay as it is. If the old pager later destroys a page that has already moved, ViewGroup.removeView on a view that is not its child does nothing, so the page stays in the new pager. Its comment needs a small correction, because instantiateItem no longer depends on destroyItem running first.

A test should attach the adapter to one ViewPager, then to a second one. It should check that no exception is thrown and that fullPreview.getParent() is the second pager. It should also check that destroying the item from the first pager leaves the view in the second.

@@ -68,14 +68,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getPreview(position);
-        container.addView(view);
+        // The same instance may still sit in another container, for instance a pager that was
+        // replaced without destroying its pages. A view can have only one parent, so detach it
+        // first; adding it again to the container it is already in would throw as well.
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            container.addView(view);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A view can have only one parent, so it must be removed here before instantiateItem can
-        // add the same instance again.
+        // Take the view out of this container. If instantiateItem has already moved the instance
+        // to another container, removeView finds no such child here and leaves it where it is.
         container.removeView((View) object);
     }
 
